The load-more row at the top of the message history shares a view type with other people's messages. The list therefore swaps rows between the two. Scrolling a message into a spot the placeholder just left throws away the load-more row and inflates a new message row. Each time the placeholder comes back, its layout is inflated fresh and a message row is dropped. The placeholder should be a row type of its own and be reused like any other row. It should still respond to a tap only when no page is loading.

Today getViewTypeCount returns 2, and getItemViewType decides the type purely from the item's mine flag. The placeholder has an id of 0, and MessageHistoryUpdater puts it at the top of the history. It falls into one of the two message types depending on whatever its mine flag holds, most likely the "other" type. To the ListView recycler, a load-more row and an other-message row are therefore interchangeable.

getView has two branches. The message branch reuses a recycled view only when it carries a tag, and load-more rows never get a tag, so nothing breaks. But the cost lands on both sides. Take a list of the placeholder at position 0, an other-person message at 1 and an own message at 2. The placeholder and position 1 both report type 1. The user scrolls down until the placeholder leaves the screen, and its row goes into the type-1 scrap. The next other-person message that scrolls in is handed that load-more row. It has no tag, so the adapter builds a new holder, inflates row_other_msg, and the load-more row is discarded.

The reverse happens on scrolling back up. The placeholder is handed a recycled message row, ignores it, and inflates load_more_msg from scratch. It then hides the six detail fields again, and the message row that was passed in is wasted. The placeholder branch never looks at recycledView at all, so even a perfectly good load-more row is never reused.

The fix the code itself points at is to give the placeholder a third view type. The field comment already explains that the type values exist so that the list recycles only rows of the matching layout. The placeholder has a layout of its own, so it should have a type of its own.

I add viewTypeLoadMore with the value 2 next to the other two and make getViewTypeCount return 3. getItemViewType checks item.id against 0 before it looks at mine, because the mine flag says nothing about which layout the placeholder needs. With that, the example list reports types 2, 1 and 0, all within 0 to getViewTypeCount() minus 1. The recycler keeps the load-more row in its own scrap and only ever hands it back to the placeholder position.

A different view type is only half the work. The placeholder branch must also accept the row it is given instead of always inflating. I move that branch into a private getLoadMoreView(recycledView). It reuses the passed row when it is one it set up earlier, and otherwise inflates load_more_msg. On inflation it hides the detail fields through a small static helper, so the VISIBLE label and the six GONE fields stay exactly as they are today. Those visibilities are set once per inflated row and never change afterwards, so there is no need to repeat them on reuse.

The adapter has to recognise its own load-more rows. I tag them with a private static sentinel object, LOAD_MORE_TAG, and reuse a row only when its tag is that object. I could instead trust the view type alone, since after this change the recycler should never hand a message row to the placeholder. But the adapter is rebuilt by MessageHistoryUpdater and MessageAppendRunnable, and checking the tag costs nothing. It also keeps the placeholder safe if a caller ever passes an arbitrary view.

Tagging load-more rows breaks an assumption in the message branch, and that has to change at the same time. The branch currently treats any non-null tag as a holder and casts it to MessageHistoryViewHolder. Once load-more rows carry LOAD_MORE_TAG, that cast would throw a ClassCastException whenever such a row reached a message position. I change the test to instanceof MessageHistoryViewHolder and fix its comment, which claims that load-more rows never get a tag. After that, a load-more row at a message position is simply not reused, as today.

The click handling needs care once rows are reused. Today a fresh row gets a HistoryReloadClickListener only when WeShopMessageHistroyListView.isLoading(view) is false. A fresh row drawn during a load therefore has no listener. A reused row, though, may still hold the listener from its last draw. Drawn again while a load is running, it would start a second load on tap, since the listener calls nextPage and starts a new loader thread without checking anything.

So when loading, I clear the listener. setOnClickListener(null) on its own would leave the row clickable, because setOnClickListener marks a view clickable whatever listener it gets. A clickable row eats the tap the list would otherwise treat as an item click. I therefore also call setClickable(false), which matches a freshly inflated row that never had a listener. That assumes load_more_msg does not itself declare the row clickable, which is probably the case but still has to be checked. When not loading, a new HistoryReloadClickListener is set every time, as today.

Nothing a caller uses changes shape. The constructor, the package-visible items field and the final view field stay, and so do getItemId and getItem. HistoryReloadClickListener and MessageImagePreviewListener still reach adapter.view as before. ListView requires the type count to stay fixed while an adapter is attached, and it does, because it is the constant 3. The list picks it up when MessageHistoryUpdater or MessageAppendRunnable assigns a new adapter. Calling notifyDataSetChanged after older pages are added keeps working, because the placeholder's type depends only on its id, not its position. The class header comment also needs a clause saying that the placeholder has its own type and is reused, and the field comment now describes three type values.

There are a few edge cases. If the history ever holds no placeholder, type 2 is simply never used, which ListView allows. If a real message ever had an id of 0, it would already be drawn as a load-more row today. The only change is that it now also reports the load-more type, which keeps its row choice consistent with how it is drawn. The message branch's own recycling is untouched, apart from the stricter tag test.

A test should pin down several things. getItemViewType must return 2 for an item with id 0, whatever its mine flag, and 0 or 1 for real messages. Every returned value must lie below getViewTypeCount. getView for the placeholder, given the row it returned earlier, must return that same instance. Given a message row, it must return a newly inflated load-more row. The message branch, given a load-more row, must inflate a message row rather than throw. Finally, a reused placeholder row drawn while loading must end up with no click listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat history of WeShopMessageHistroyListView as a list, with one of two row layouts
  * chosen by whether the item is the user's own. An item whose id is 0 is the placeholder that
- * MessageHistoryUpdater puts at the top, and it is drawn as a load-more row. Every other item gets
- * a view holder cached in the row's tag, and its avatar and picture taps go to listeners that
+ * MessageHistoryUpdater puts at the top, and it is drawn as a load-more row of a view type of its
+ * own, so the list only ever hands it a load-more row to reuse. Every other item gets a view
+ * holder cached in the row's tag, and its avatar and picture taps go to listeners that
  * receive this adapter and the item. MessageHistoryUpdater swaps in `items` and calls
  * notifyDataSetChanged when it adds older pages.
  */
@@ -29,11 +30,18 @@
   BaseActivity activity;
   private int avatarSize;
   /**
-   * The two type values have to stay within 0 and getViewTypeCount() minus 1, which is 2 here, so
-   * that the list recycles only rows of the matching layout.
+   * The three type values have to stay within 0 and getViewTypeCount() minus 1, so 0 to 2 here, so
+   * that the list recycles only rows of the matching layout. The load-more placeholder has a type
+   * of its own, so it never shares the other-message type and never trades rows with messages.
    */
   private int viewTypeMine = 0;
   private int viewTypeOther = 1;
+  private int viewTypeLoadMore = 2;
+  /**
+   * Tag set on a load-more row once its detail fields are hidden, so that a recycled row can be
+   * told apart from a message row, whose tag is its MessageHistoryViewHolder.
+   */
+  private static final Object LOAD_MORE_TAG = new Object();
   final WeShopMessageHistroyListView view;
 
   public MessageHistoryAdapter(WeShopMessageHistroyListView view, BaseActivity activity, ArrayList items)
@@ -62,11 +70,15 @@
   }
 
   public final int getItemViewType(int position) {
-    return ((MessageHistoryItem)this.items.get(position)).mine ? this.viewTypeMine : this.viewTypeOther;
+    MessageHistoryItem item = (MessageHistoryItem)this.items.get(position);
+    // The placeholder is checked first, because its mine flag says nothing about its layout.
+    if (item.id == 0L)
+      return this.viewTypeLoadMore;
+    return item.mine ? this.viewTypeMine : this.viewTypeOther;
   }
 
   public final int getViewTypeCount() {
-    return 2;
+    return 3;
   }
 
   public final View getView(int position, View recycledView, ViewGroup parent) {
@@ -74,9 +86,9 @@
     final MessageHistoryItem item = (MessageHistoryItem)this.items.get(position);
     // An id of 0 marks the load-more placeholder, and anything else is a real message.
     if (item.id != 0L) {
-      // Only a view carrying a holder tag is reused; load-more rows never get a tag, so they are
-      // never recycled into message rows.
-      if ((recycledView != null) && (recycledView.getTag() != null)) {
+      // Only a view carrying a holder tag is reused; load-more rows carry LOAD_MORE_TAG instead,
+      // so they are never recycled into message rows even if one is handed over.
+      if ((recycledView != null) && (recycledView.getTag() instanceof MessageHistoryViewHolder)) {
         viewHolder = (MessageHistoryViewHolder)recycledView.getTag();
       }
       else {
@@ -127,20 +139,45 @@
       }
     }
     else {
-      // The placeholder row is always inflated fresh, and every detail field is hidden so that
-      // only the load-more label shows.
-      recycledView = this.inflater.inflate(R.layout.load_more_msg, null);
-      recycledView.findViewById(R.id.load_more_label).setVisibility(View.VISIBLE);
-      recycledView.findViewById(R.id.row_detail_image).setVisibility(View.GONE);
-      recycledView.findViewById(R.id.row_extra_3).setVisibility(View.GONE);
-      recycledView.findViewById(R.id.row_detail_comment).setVisibility(View.GONE);
-      recycledView.findViewById(R.id.row_extra_2).setVisibility(View.GONE);
-      recycledView.findViewById(R.id.row_extra_1).setVisibility(View.GONE);
-      recycledView.findViewById(R.id.row_detail_text).setVisibility(View.GONE);
-      // Tapping the row loads the next page, unless a load is running.
-      if (!WeShopMessageHistroyListView.isLoading(view))
-        recycledView.setOnClickListener(new HistoryReloadClickListener(this));
+      recycledView = getLoadMoreView(recycledView);
     }
     return recycledView;
   }
+
+  /**
+   * Returns the load-more row for the placeholder, reusing recycledView when it is a load-more row
+   * set up here before. A fresh row is inflated and has every detail field hidden so that only the
+   * load-more label shows.
+   */
+  private View getLoadMoreView(View recycledView) {
+    if ((recycledView == null) || (recycledView.getTag() != LOAD_MORE_TAG)) {
+      recycledView = this.inflater.inflate(R.layout.load_more_msg, null);
+      hideLoadMoreDetails(recycledView);
+      recycledView.setTag(LOAD_MORE_TAG);
+    }
+    // Tapping the row loads the next page, unless a load is running. A reused row may still hold
+    // the listener from its last use, so it is cleared while loading and the row is made
+    // unclickable again, as a freshly inflated row would be.
+    if (WeShopMessageHistroyListView.isLoading(view)) {
+      recycledView.setOnClickListener(null);
+      recycledView.setClickable(false);
+    }
+    else {
+      recycledView.setOnClickListener(new HistoryReloadClickListener(this));
+    }
+    return recycledView;
+  }
+
+  /**
+   * Leaves only the load-more label of a load_more_msg row visible.
+   */
+  private static void hideLoadMoreDetails(View row) {
+    row.findViewById(R.id.load_more_label).setVisibility(View.VISIBLE);
+    row.findViewById(R.id.row_detail_image).setVisibility(View.GONE);
+    row.findViewById(R.id.row_extra_3).setVisibility(View.GONE);
+    row.findViewById(R.id.row_detail_comment).setVisibility(View.GONE);
+    row.findViewById(R.id.row_extra_2).setVisibility(View.GONE);
+    row.findViewById(R.id.row_extra_1).setVisibility(View.GONE);
+    row.findViewById(R.id.row_detail_text).setVisibility(View.GONE);
+  }
 }
